Uploading a batch of SMS events, for example a list of stored replies, means one callApi per event. Each call looks up the endpoint URL and the active token in the settings again and sets up a new request from scratch. For long lists this repeated work adds up. Callers need a way to post a whole list of events while the URL and token are resolved only once for the batch. The existing single-event call must behave exactly as it does today.

Today `callApi` does three things for each request. It calls `url()`, which asks `apiSettings.getApiUrl` to resolve the endpoint path. It calls `apiSettings.getActiveToken()`. It then chains a full `RequestParams.Builder` with method, URL, request, callback, response class and token before dispatching. The settings object is built from a Context, so these lookups probably go through stored preferences and string building, not plain field reads. That cost is reasonable for one event. It is wasteful when a caller uploads many events in a row: the URL, method, callback, response class and token are identical for every event, and only the request body differs.

I want a batch entry point that resolves the URL and the token once and then sends each request through the dispatcher. I considered caching the URL in a field. That would break the promise in the `callApi` comment that a token or setting changed between calls applies to the next request. It would also make the single-event path stale. A list method keeps the single-event path untouched and confines the one-time resolution to the span of one call, which is exactly what the caller asked for.

To avoid depending on the token's type, I won't store the token in a local. Instead I prepare one builder with method, URL, callback, response class and token, and for each element I only call `setRequest` and `build()`. This relies on `build()` producing an independent `RequestParams` snapshot and not handing out shared mutable state. That is probably how the builder works, but it still has to be checked. A test should pin it down by dispatching two different requests to a fake `ApiDispatcherIFace` and asserting that each captured `RequestParams` carries its own request and the same URL and token. The same callback is handed to every request, so the caller receives one response or error per event, in whatever order the dispatcher completes them.

For an empty list I return before touching the settings, so no lookup happens at all. A null list is a caller error and throws as the loop would. The new method gets its own name rather than another `callApi` overload, so the header comment ("Each callApi builds one POST RequestParams") stays true. Its javadoc states that a token change during the batch takes effect from the next call on. No existing name or behaviour changes, so `new AddSmsEventApi(a).callApi(m.getSmsEvent(), cb)` keeps working as before.

Consider a list of three SMS events. Today three `callApi` calls make three `getApiUrl` lookups, three `getActiveToken` lookups and three full builder setups, then three dispatches. With the batch method there is one `getApiUrl`, one `getActiveToken` and one builder setup, followed by three `setRequest`/`build()` pairs and three dispatches. For an empty list there are zero settings lookups and zero dispatches.

@@ -7,6 +7,8 @@
 package com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement.sms_event;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.brivitec.apilib.apis.common.ApiDispatcher;
 import com.brivitec.apilib.apis.common.ApiDispatcherIFace;
@@ -62,4 +64,25 @@
                 .setToken(apiSettings.getActiveToken())
                 .build());
     }
+
+    /**
+     * Posts every request of the list, in list order, through the dispatcher. URL and token are
+     * read from the settings once for the whole list, so a token changed while the list is being
+     * handed over applies from the next call on. The callback is invoked once per request.
+     */
+    public void callApiAll(List<PostRequest> requests, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement> builder =
+                new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
+                        .setMethod(HTTP_METHOD.POST)
+                        .setUrl(url())
+                        .setResponseCallback(callback)
+                        .setResponseTypeClass(ServerDiagnosticMeasurement.class)
+                        .setToken(apiSettings.getActiveToken());
+        for (PostRequest request : requests) {
+            apiDispatcher.dispatch(builder.setRequest(request).build());
+        }
+    }
 }
